Loading a coaster graph from NBT is all-or-nothing. If one node has no readable position, one edge is missing an endpoint, or one curve's Bezier data fails to parse, the whole read throws and no graph comes back. That affects both saved data and the graph sent to clients. One damaged entry should not cost every other piece of track in the dimension. Reading should skip the entries it cannot make sense of and load the rest. A broken curve must not turn into a straight piece of track. Well-formed data must load exactly as it does today.

Today `read` walks the "Nodes" list and then the "Edges" list. It pulls each position with `NbtCompat.readBlockPos(...).orElseThrow()`. For a curve edge it decodes the Bezier with `BezierConnection.CODEC.parse(...).getOrThrow()`. The comment next to the node position even states the behaviour: a missing position throws, and so does a Bezier that fails to parse. Any one of those failures unwinds the whole method, so the caller gets an exception instead of a graph. That caller is the saved data for the dimension, or the client manager that reads the synced "Graph" compound.

Here is what that means in practice. Take an edge list with three entries where the middle one has "Curve" set to true but no "Bezier" compound at all. `getCompoundOrEmpty("Bezier")` hands the codec an empty compound. The parse fails, `getOrThrow` throws, and nothing of the graph survives, not even the two intact edges on either side. A node entry that lost its "Pos" tag does the same through `orElseThrow`. On the client this probably ends the handling of the sync data. On the server it probably means the dimension's coaster graph fails to load. Every other anchor and edge is lost because of one bad record.

The fix is local to `read`. Each failure point becomes a skip instead of an exception. For positions, `Optional.orElse(null)` followed by a null check and `continue` is enough. It also keeps me from having to import or name the Optional type, since the file already relies on `readBlockPos` returning one. For the Bezier, `DataResult.result()` gives an Optional of the decoded value. With `orElse(null)` and a `continue` on null, the edge is dropped. `DataResult` is already in use through `getOrThrow`, so this stays within the library the file leans on.

I weigh whether a curve that fails to parse should fall back to the plain-edge constructor, as edges without straight points already do. I reject that. A plain edge between two anchors would carry carts along a straight line through space where the player built a curve. The track would look and behave as if it existed when it does not. Dropping the edge leaves a visible gap instead, and the player can rebuild it. The same reasoning applies to an edge with a missing endpoint: there is nothing sensible to attach it to.

I also consider pulling node and edge parsing out into small helper methods that return null for malformed entries. That would reshuffle most of `read` for no gain in behaviour. Three guarded spots inside the existing loops are easier to check against the current code. They also leave the roll, tangent-sign and straight-point handling exactly as it is.

Some edge cases need thought. A skipped node can still be named by an edge, because `read` never checks edge endpoints against the loaded nodes. That is already true today for tags that simply lack a node, so I extend the existing comment to say a skipped node can leave such an edge. A skipped edge can leave its nodes with nothing referencing them. I deliberately do not call `pruneOrphanNodes` from `read`. That would also strip nodes from well-formed data that legitimately holds nodes without edges, and it would change what a valid tag loads. Duplicate positions still keep the later entry. `rebuildChunkIndex` still runs once at the end, after the skips, so the chunk index covers exactly the nodes that made it into the map.

Edge indices are list positions. A skipped edge therefore shifts the indices of later edges relative to their order in the tag. That does not matter, because a freshly read graph is a new object, and nothing can hold indices into it yet. The comment on `write` about indices surviving a round trip still holds for data that `write` produced, since `write` never emits the malformed shapes being skipped.

Under the new lines, the three-edge example loads two edges at indices 0 and 1, the former first and third entries. The node list loads every node except the one without "Pos". A tag produced by `write` from a healthy graph goes through exactly the same branches as before. It yields the same nodes, the same edges in the same order, and the same rolls and tangent signs. Exceptions that do not come from these three spots stay as they are. One example is whatever `VecHelper.readNBT` does with odd "Normal" or straight-point lists.

Besides the method body, two comments have to follow the change. The class header says `write` and `read` round-trip the graph. It should also say that `read` skips entries it cannot parse. The inline comment claiming a missing position or bad Bezier throws becomes false and has to be replaced.

A test should pin down several cases. An edge list with a curve entry whose "Bezier" is absent, placed between two valid straight entries, loads two edges in their original order. A node entry without "Pos" is absent while its neighbours load and are indexed by chunk. An edge entry missing "To" is skipped. A `write`-then-`read` round trip of a normal graph still matches edge for edge.

@@ -4,7 +4,8 @@
  * without scanning all of them. Every edge change goes through invalidateEdgeSpatialCache, which
  * drops the cached per-edge bounds and bumps the revision. ensureEdgeCenterlineBounds then
  * rebuilds those bounds lazily from positions sampled through CoasterPathGraphManager. write and
- * read round-trip the graph through NBT. read and replaceFrom fill the maps directly and then
+ * read round-trip the graph through NBT; read skips node and edge entries it cannot parse instead
+ * of failing the whole load. read and replaceFrom fill the maps directly and then
  * rebuild the chunk index. Edge indices are list positions, so a removal shifts every later index.
  */
 package dev.samp.sampcoasters.track.graph;
@@ -424,8 +425,12 @@
 		ListTag nodeList = tag.getListOrEmpty("Nodes");
 		for (int i = 0; i < nodeList.size(); i++) {
 			CompoundTag nt = nodeList.getCompoundOrEmpty(i);
-			// A missing position throws here, as does a Bezier that fails to parse.
-			BlockPos pos = NbtCompat.readBlockPos(nt, "Pos").orElseThrow();
+			// A node without a readable position is skipped so one damaged entry does not stop
+			// the rest of the graph from loading.
+			BlockPos pos = NbtCompat.readBlockPos(nt, "Pos").orElse(null);
+			if (pos == null) {
+				continue;
+			}
 			Vec3 normal = VecHelper.readNBT(nt.getListOrEmpty("Normal"));
 			// A direct put skips indexNode, which rebuildChunkIndex covers at the end; a duplicate
 			// position keeps the later entry.
@@ -435,17 +440,26 @@
 		ListTag edgeList = tag.getListOrEmpty("Edges");
 		for (int i = 0; i < edgeList.size(); i++) {
 			CompoundTag et = edgeList.getCompoundOrEmpty(i);
-			BlockPos from = NbtCompat.readBlockPos(et, "From").orElseThrow();
-			BlockPos to = NbtCompat.readBlockPos(et, "To").orElseThrow();
+			BlockPos from = NbtCompat.readBlockPos(et, "From").orElse(null);
+			BlockPos to = NbtCompat.readBlockPos(et, "To").orElse(null);
+			// An edge missing either endpoint cannot be placed, so it is skipped.
+			if (from == null || to == null) {
+				continue;
+			}
 			double r0 = et.getDoubleOr("Roll0", 0.0);
 			double r1 = et.getDoubleOr("Roll1", 0.0);
 			// A missing TangentSign reads as 1, while a stored one keeps its value.
 			int tangentSign = et.contains("TangentSign") ? et.getIntOr("TangentSign", 0) : 1;
 			if (et.getBooleanOr("Curve", false)) {
+				// A Bezier that fails to parse drops the edge instead of loading it as a straight
+				// one, which would run the track along a path that was never built.
 				BezierConnection bc = BezierConnection.CODEC.parse(
 						NbtOps.INSTANCE,
 						et.getCompoundOrEmpty("Bezier")
-				).getOrThrow();
+				).result().orElse(null);
+				if (bc == null) {
+					continue;
+				}
 				g.edges.add(new CoasterPathEdge(from, to, null, null, bc, r0, r1, tangentSign));
 			} else {
 				if (et.contains("StraightA") && et.contains("StraightB")) {
@@ -459,7 +473,8 @@
 				}
 			}
 		}
-		// Edge endpoints are not checked against the loaded nodes.
+		// Edge endpoints are not checked against the loaded nodes, so an edge can still name a
+		// node that was skipped above.
 		g.rebuildChunkIndex();
 
 		return g;
